When a buddy object contains the same key twice, the adapter silently keeps the last value. A payload with two nicknames or two ids therefore parses cleanly, and nothing tells the caller that one value was dropped. Callers who want to catch malformed payloads need a way to have the adapter fail with a data exception that names the repeated key and its path. This must be opt-in: existing construction and parsing must behave as they do today. Unknown keys should stay ignored, even when repeated. The adapter's string form should show when the strict behaviour is on.

The comment above the locals in `parseBuddy` states the current rule openly: if a key appears twice, the last value wins. That follows from the loop. Each pass calls `reader.selectName(options)`, branches on the returned index and assigns the matching local. Nothing looks at whether that local already holds a value, so a second occurrence overwrites the first and leaves no trace.

Take `{"activity_status":1,"nickname":"a","nickname":"b","id":5,"avatar":"c"}`. Under the present lines, index 1 is selected twice, `nickname` is first "a" and then "b", and the caller receives a buddy called "b". The document was ambiguous, but the result looks the same as one from a clean payload. For a caller that merges or validates data, that is the wrong moment to lose information.

Rejecting repeats unconditionally is tempting because the check is tiny, but it would turn input that parses today into an exception. Last-value-wins is documented behaviour here, so I keep it as the default and put the strict rule behind a constructor parameter, `rejectDuplicateKeys`, which defaults to false.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`, yet the class currently has exactly that constructor. Java callers would lose it, and so would Moshi's own lookup, which finds an adapter by its class name and asks reflectively for a constructor with a single `Moshi` parameter. Whether `SubscribeBuddy` is set up for that lookup still has to be checked, but `@JvmOverloads` removes the question, because the one-argument constructor continues to exist with the option off.

For the detection itself, one way is to test in every branch whether the local is already non-null. That works for the known keys, but it repeats the same check five times and leaves a future sixth key easy to forget. The index from `selectName` already identifies the key, so I prefer one check before the `when`, with an `Int` named `seenKeys` in which bit i stands for index i. Five keys fit easily, and no set has to be allocated for each object.

The loop therefore stores the selected index in a local, calls a small helper `markSeen` when the option is on and the index is not -1, and then branches on that same index. The helper either returns the mask with the new bit set or throws. With the option off, the helper is never called and `seenKeys` stays 0, so the `when` receives the same index as before.

With the option on, the example goes differently. After `activity_status` the mask is 1, and after the first `nickname` it is 3. The second `nickname` gives the bit 2, and 3 and 2 share that bit, so `markSeen` throws a `JsonDataException` with the message "Key 'nickname' appears more than once at $.nickname". `JsonDataException` is the right type because the branches already throw it when a value does not fit, so callers that handle bad data need no extra catch. The path ends in the key because `selectName` has already recorded the name by the time the exception is built.

The message should use the JSON key rather than the Kotlin property name, since the person reading it will search the payload for it. `JsonReader.Options` does not offer its names back in a convenient form, so I hold the names in an array, `keyNames`, and build `options` from that array with the spread operator. This keeps one ordered list behind both the index and the message. `keyNames` has to be declared before `options`, because Kotlin initialises properties in textual order.

Unknown keys deserve a deliberate decision. For them `selectName` returns -1, and they are skipped rather than rejected. A repeated unknown key loses nothing that the adapter would have kept, so strict mode leaves it alone. The `index != -1` guard also matters technically: shifting 1 by -1 in Kotlin uses only the low five bits of the shift count and would set the top bit, so a second unknown key of any name would look like a duplicate and even break the lookup in `keyNames`.

The order of checks matters as well. `markSeen` runs before the value is read, so a second `nickname` whose value is null is reported as a repeat in strict mode, whereas today the null itself causes the failure. A first occurrence with null still fails on the null, because its bit was not set before. The optional `isSubscribed` needs no special case: it is index 4, with bit 16, and can be omitted, but under the option it may not appear twice.

The class comment and the opening file comment have to describe the choice, and the comment about the last value winning needs its exception. I also let `toString` show the option when it is on, because two adapters for the same type can now behave differently and printing one is the quickest way to tell them apart. With the option off, the string stays `GeneratedJsonAdapter(SubscribeBuddy)`.

A test should pin the default first: the repeated nickname still yields "b" through the one-argument constructor. With the option on, the same input should throw `JsonDataException` with the key and path in the message, a payload without repeats should still parse, and two copies of an unknown key should still be ignored. Parsing two clean objects in a row with one strict adapter is also worth a case, because it proves that the mask belongs to each `parseBuddy` call and does not leak between objects. A reflective lookup of the constructor taking only `Moshi` would guard the `@JvmOverloads` annotation against a well-meant cleanup.

@@ -4,7 +4,8 @@
  * and write helpers. Parsing matches each key by its index in one Options table and reads each
  * value with a non-null Moshi adapter. It builds the object only after the whole JSON object has
  * been read. Four keys are required, while isSubscribed is optional and is applied after
- * construction.
+ * construction. A repeated key overwrites the earlier value by default, and the
+ * rejectDuplicateKeys constructor option turns it into an error instead.
  */
 package com.netease.easybuddy.model
 
@@ -14,19 +15,35 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SubscribeBuddyJsonAdapter(moshi: Moshi) : JsonAdapter<SubscribeBuddy>() {
+/**
+ * Reads and writes [SubscribeBuddy] objects.
+ *
+ * With [rejectDuplicateKeys] set, parsing fails with JsonDataException as soon as one of the known
+ * keys appears a second time in the same object. It is off by default, and then the last value
+ * wins. Unknown keys are skipped in both cases, however often they appear. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup rely on.
+ */
+class SubscribeBuddyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<SubscribeBuddy>() {
 
     /**
      * The order of these names is the index that selectName returns, so it must stay in step with
      * the 0–4 branches in parseBuddy.
      */
-    private val options = JsonReader.Options.of(
+    private val keyNames = arrayOf(
         "activity_status",
         "nickname",
         "id",
         "avatar",
         "isSubscribed"
     )
+
+    /** Built from keyNames, so an index from selectName can also be used to look up the key. */
+    private val options = JsonReader.Options.of(*keyNames)
 
     /**
      * nonNull() makes a JSON null for any field fail with JsonDataException instead of producing a
@@ -46,8 +63,12 @@
     }
 
     private fun parseBuddy(reader: JsonReader): SubscribeBuddy {
+        // Bit i is set once the key with index i has been selected. This is only tracked when
+        // rejectDuplicateKeys is on.
+        var seenKeys = 0
+
         // Each local stays null until its key is read, and a null here later means the key was
-        // missing. If a key appears twice, the last value wins.
+        // missing. If a key appears twice, the last value wins, unless rejectDuplicateKeys is on.
         var activityStatus: Int? = null
         var nickname: String? = null
         var id: Long? = null
@@ -58,7 +79,13 @@
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options. That key's name and value are then
             // skipped, so extra fields are ignored rather than rejected.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The check runs before the value is read, so a repeated key is reported as such even
+            // if its second value is invalid.
+            if (rejectDuplicateKeys && index != -1) {
+                seenKeys = markSeen(reader, seenKeys, index)
+            }
+            when (index) {
                 0 -> activityStatus = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'activityStatus' was null at ${reader.path}")
                 1 -> nickname = stringAdapter.fromJson(reader)
@@ -91,6 +118,18 @@
         return buddy
     }
 
+    /**
+     * Returns seenKeys with the bit for index set, or throws JsonDataException if that bit is set
+     * already. The index must be a valid position in keyNames, so callers filter out -1 first.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Key '${keyNames[index]}' appears more than once at ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     private fun writeBuddy(writer: JsonWriter, buddy: SubscribeBuddy?) {
         // A null value is rejected with NullPointerException, and callers writing nullable values
         // must use nullSafe().
@@ -113,5 +152,10 @@
         writer.endObject()
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(SubscribeBuddy)"
+    override fun toString(): String =
+        if (rejectDuplicateKeys) {
+            "GeneratedJsonAdapter(SubscribeBuddy, rejectDuplicateKeys)"
+        } else {
+            "GeneratedJsonAdapter(SubscribeBuddy)"
+        }
 }
